The slide guide only works properly the first time. Once it has been dismissed, showing the same guide again brings up a motionless hand, which defeats its purpose. The guide also stays tied to whatever activity its fragment was in at construction, and constructing it before the fragment is attached crashes. The hand should move on every showing. Each showing should belong to the activity the fragment is in at that moment, closing any guide left open in an earlier one. Constructing early should be safe, and asking an unattached fragment's guide to show should simply display nothing.

The guide exists to demonstrate a swipe, so the moving hand is the whole message. In the present code the movement is requested in exactly one spot: at the end of createDialog, where imageView.post schedules startSlideAnimation. createDialog is called from the constructor and its body is guarded by this.dialog == null, so that request is made once in the life of the object, however often show is called.

Stopping, on the other hand, is wired to every dismissal. The dismiss listener calls onDialogDismissed, which hands the hand view to stopAnimation. So start happens once per object and stop happens once per dismissal. That asymmetry is the cause of the motionless hand, and the repair is to give start the same rhythm as stop.

Take one attached fragment and the sequence construct, show, dismiss, show. Under the present lines, the posted runnable waits for the view to be attached, runs on the first showing and is then spent. The dismissal stops the hand, and the second showing finds nothing left to start it: one start, one stop, and a still picture. With the start tied to the dialog's show event, the same sequence gives a start, a stop and a second start.

I could call startAnimation directly from show, but there is an ordering trap. Android's Dialog delivers its dismiss callback as a message, not synchronously inside dismiss. If a caller dismisses and immediately shows again, a direct start would run first and the late dismiss callback would then stop the fresh animation. Dialog's show callback goes through the same handler, so the two arrive in the order the calls were made. An OnShowListener is therefore the natural partner for the existing OnDismissListener.

For the same reason I do not want to post again from inside the show listener. With a show followed at once by a dismiss, the extra post could land after the stop and leave a start waiting for the next attachment. Starting directly in the callback keeps every start ahead of its own stop. The present post is probably there so that the hand is laid out before it moves. The show callback is queued after the window has been added, which should give the same guarantee, but it deserves a look on a real device.

Calling show while the guide is already visible is harmless. The platform's Dialog returns early in that case and sends no further show callback, so the hand is not started twice. The method still returns this, so chained callers keep what they have.

The second weakness is when the dialog is built. The constructor reads fragment.getContext() immediately, and createDialog appears to tolerate a missing context, because it leaves the dialog null in that case. The very next statement, however, passes the same context to LayoutInflater.from, which dereferences it. For an unattached fragment the context is null, and the result is a NullPointerException out of the constructor, not a quiet guide without a dialog.

Building in show solves this without any extra state for "not ready yet". A guide constructed with an unattached fragment just holds the fragment. If show is called while the context is still null, it returns without displaying anything, and a later call after attachment builds the dialog and shows it. The alternative of keeping the eager build and only guarding the inflate would avoid the crash but leave a guide that never appears, since nothing would build it afterwards.

The third weakness follows from building once. A dialog belongs to the activity whose context it is created with, yet a fragment can be replaced through setFragment or end up in another activity. Suppose the guide is built while getContext() returns activity A, and the fragment later reports activity B. Today show still raises the dialog made for A, which is at best on the wrong screen and at worst refused by the window manager. With the context remembered beside the dialog, show sees that A is not B, dismisses the old dialog if it is still showing, and builds one for B.

I considered discarding the dialog inside setFragment, since that is the obvious moment of change. It is both too much and too little. Two fragments in the same activity report the same context, so rebuilding for them gains nothing and would close a visible guide as a side effect. And a fragment that moves to a new activity without setFragment being called would be missed. Comparing contexts in show covers both situations, and setFragment can stay a plain setter. I need a field for the comparison because Dialog wraps a themed context, so its own getContext() is not the object I passed in.

Rebuilding has a consequence for the callbacks. Today onDialogDismissed looks up the hand through this$0.binding at the moment it runs. Once a dialog can be replaced, the late dismiss callback of the old one could find the new binding and stop the wrong hand, while the old animation carries on. So both callbacks should receive the hand view that belongs to their own dialog, captured when that dialog is built. The binding field then has no remaining reader and can become a local variable, which frees its place for the remembered context.

With a context that is known to be present, most of the null branching in createDialog has nothing left to protect. The root and the hand can be read straight from the binding and the listeners attached to a local dialog variable. The window setup in between reads this.dialog, so the field has to be assigned before that point. I assign it after setContentView, so that a failure during inflation does not leave an empty dialog behind for the next show to pick up. Touching outside the guide and tapping its root still close it, through the same calls as now.

The cost of all this is that inflation moves from construction to the first showing. For a guide that is never shown this is a saving; for one that is shown, the same work simply happens slightly later. A caller who detaches the fragment between constructing and showing gets no dialog, where today one would be attempted against the old activity. That is the right outcome, because a detached fragment has no screen for the guide to explain.

Tests should pin down the cycle first: two showings with a dismissal between them give two starts and one stop, and a dismiss followed at once by show ends with the hand moving. Next, constructing with an unattached fragment must not throw, show must then return the same object with nothing displayed, and showing after attachment must work. Finally, a fragment whose context changes from A to B must get a new dialog with the old one dismissed, whereas a second fragment sharing A should reuse the existing one. Since the callbacks are messages, these tests need to let the main looper drain before they assert.

@@ -26,7 +26,7 @@
     private Dialog dialog;
 
     @Nullable
-    private SlideGuideDialogLayoutBinding binding;
+    private Context dialogContext;
 
     @NotNull
     private BaseFragment fragment;
@@ -34,30 +34,19 @@
     public SlideGuideDialog(@NotNull BaseFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
-
-        createDialog();
     }
 
-    private final void createDialog() {
+    private final void createDialog(@NotNull Context context) {
         if (this.dialog == null) {
-            Context context = this.fragment.getContext();
-            this.dialog = context == null ? null : new Dialog(context, R.style.dialog_translucent_1);
+            SlideGuideDialogLayoutBinding binding = (SlideGuideDialogLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.slide_guide_dialog_layout, null, false);
+            View root = binding.getRoot();
+            ImageView handView = binding.handView;
 
-            this.binding = (SlideGuideDialogLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(this.fragment.getContext()), R.layout.slide_guide_dialog_layout, null, false);
+            Dialog dialog = new Dialog(context, R.style.dialog_translucent_1);
+            dialog.setContentView(root);
+            this.dialog = dialog;
+            this.dialogContext = context;
 
-            View root;
-            SlideGuideDialogLayoutBinding slideGuideDialogLayoutBinding = this.binding;
-            if (slideGuideDialogLayoutBinding != null) {
-                root = slideGuideDialogLayoutBinding.getRoot();
-            } else {
-                root = null;
-            }
-            if (root != null) {
-                Dialog dialog = this.dialog;
-                if (dialog != null) {
-                    dialog.setContentView(root);
-                }
-            }
             Dialog dialog2 = this.dialog;
             if ((dialog2 == null ? null : dialog2.getWindow()) != null) {
                 Dialog dialog3 = this.dialog;
@@ -82,43 +71,17 @@
                 window5.getDecorView().setPadding(0, 0, 0, 0);
             }
 
-            Dialog dialog8 = this.dialog;
-            if (dialog8 != null) {
-                dialog8.setOnDismissListener(dialog -> onDialogDismissed(this, dialog));
-            }
-            Dialog dialog9 = this.dialog;
-            if (dialog9 != null) {
-                dialog9.setCanceledOnTouchOutside(true);
-            }
-
-            SlideGuideDialogLayoutBinding slideGuideDialogLayoutBinding2 = this.binding;
-            if (slideGuideDialogLayoutBinding2 != null) {
-                root = slideGuideDialogLayoutBinding2.getRoot();
-            } else {
-                root = null;
-            }
-            if (root != null) {
-                root.setOnClickListener(v -> onCloseClicked(this, v));
-            }
-            SlideGuideDialogLayoutBinding slideGuideDialogLayoutBinding3 = this.binding;
-
-            ImageView imageView;
-            if (slideGuideDialogLayoutBinding3 != null) {
-                imageView = slideGuideDialogLayoutBinding3.handView;
-            } else {
-                imageView = null;
-            }
-            if (imageView != null) {
-                imageView.post(() -> startSlideAnimation(this));
-            }
+            // Both callbacks keep the hand of their own dialog, which may be replaced before they run.
+            dialog.setOnShowListener(it -> startSlideAnimation(handView));
+            dialog.setOnDismissListener(it -> onDialogDismissed(handView, it));
+            dialog.setCanceledOnTouchOutside(true);
+            root.setOnClickListener(v -> onCloseClicked(this, v));
         }
     }
 
-    private static final void onDialogDismissed(SlideGuideDialog this$0, DialogInterface it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private static final void onDialogDismissed(ImageView handView, DialogInterface it) {
         SlideGuideAnimator animator = SlideGuideAnimator.INSTANCE;
-
-        animator.stopAnimation(this$0.binding == null ? null : this$0.binding.handView);
+        animator.stopAnimation(handView);
     }
 
     private static final void onCloseClicked(SlideGuideDialog this$0, View it) {
@@ -129,10 +92,9 @@
         }
     }
 
-    private static final void startSlideAnimation(SlideGuideDialog this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private static final void startSlideAnimation(ImageView handView) {
         SlideGuideAnimator animator = SlideGuideAnimator.INSTANCE;
-        animator.startAnimation(this$0.binding == null ? null : this$0.binding.handView);
+        animator.startAnimation(handView);
     }
 
     public final void dismissDialog() {
@@ -157,6 +119,18 @@
 
     @NotNull
     public final SlideGuideDialog show() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            // An unattached fragment has no screen to show the guide on.
+            return this;
+        }
+        if (this.dialogContext != context) {
+            // A dialog belongs to the activity it was built in, so a new host needs a new dialog.
+            dismissDialog();
+            this.dialog = null;
+        }
+        createDialog(context);
+
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.show();
